On devices that use the camera2 implementation, the camera opens but no picture ever appears: setPreviewDisplay, startPreview and stopPreview all have empty bodies, so the surface and the start request are silently lost. Make these three calls drive a real live preview on the given surface. Callers should not have to wait for the device to finish opening, so requests made earlier must take effect once it is ready. Stopping, releasing or changing the surface must also end a preview that is still being set up. Release should forget the surface and the start request, and preview failures should be reported like other camera errors.

The three preview methods, setPreviewDisplay, startPreview and stopPreview, have empty bodies. A caller can hand over a SurfaceHolder and ask for a preview, and nothing happens: no surface is stored, no request reaches the device and no error is reported. The onOpened callback stores the CameraDevice in the camera field and does nothing more with it. The class therefore holds an open camera whose pictures go nowhere, which is a poor result for something that is meant to stand in for a camera.

The camera2 API needs more steps than a single start call. A CameraDevice first has to be open, then a CameraCaptureSession has to be configured with the output surface, and only then can a repeating request be submitted to that session. Opening and configuring both finish in callbacks. The preview methods, on the other hand, are plain synchronous calls without a result, so this class has to bridge the gap.

Timing is the main difficulty. A caller will probably call open, setPreviewDisplay and startPreview one after the other on the same thread. Because the null handler delivers the device callbacks through that thread's Looper, onOpened cannot run before those calls return. If startPreview merely tried to use camera at that moment, it would find null every time in this sequence. The request has to be remembered and acted on later.

I therefore keep the caller's wishes in two fields, previewHolder and previewWanted, and put the decision in one private function, configurePreview. It returns quietly unless there is a device, a surface and a wanted preview. The methods setPreviewDisplay and startPreview call it, and so does onOpened, so whichever condition is met last triggers the configuration. The alternative is to block in startPreview until the device is open, but that would deadlock when the callbacks are due on the same thread.

Take open(0), setPreviewDisplay(holder) and startPreview() in a row, followed by onOpened. Under the present lines the two preview calls do nothing, onOpened sets camera, and the surface stays blank. Under the new lines setPreviewDisplay stores holder and configurePreview returns because camera is null. Then startPreview sets previewWanted to true and returns for the same reason. Finally onOpened stores the device, and configurePreview creates a session for holder.surface. When onConfigured arrives, the TEMPLATE_PREVIEW request starts repeating.

The second asynchronous gap lies between createCaptureSession and onConfigured. During that time previewSession is still null, so stopPreview has no session to close. A boolean check in onConfigured would catch a simple stop, but not a stop followed by a new start, because the flag would be true again when the callback of the old attempt arrives. I need to know which attempt a callback belongs to, not only whether a preview is wanted.

For that reason previewCallback holds the callback object of the current attempt, and each callback compares itself with that field by identity. The function closePreview sets the field to null, so any attempt that has been given up no longer matches. A late onConfigured then closes its own session and leaves the current state alone, and a late onConfigureFailed is ignored. The same field also makes a repeated startPreview harmless, since configurePreview returns when an attempt is already pending or running.

As a second example, take an open device with a surface set, then startPreview() and stopPreview() before the session is configured. The present lines do nothing in either call. Under the new lines startPreview sets previewCallback to the new callback and asks for a session. Then stopPreview sets previewWanted to false and previewCallback to null. When onConfigured runs, the comparison fails, the session is closed and no repeating request is sent, so the preview does not start after the caller has stopped it.

Changing the surface needs its own rule, because a capture session is tied to the surfaces it was created with. Each setPreviewDisplay call therefore closes the current session and configures a new one if a preview is still wanted. Passing null ends the session and leaves previewWanted as it is, so a later call with a valid holder resumes the preview. That fits a view whose surface is destroyed and created again while the camera stays open. For stopping, I close the session instead of calling stopRepeating, since one path then serves stopping, surface changes and release.

The device callbacks need attention as well. At present onDisconnected and onError store the device in camera and then close it, so the field refers to a closed device. That is harmless while only release uses the field, but configurePreview would take it for a usable camera. A small dropDevice function now clears camera and the preview session when the failing device is the stored one, and closes the device in every case. The identity check matters because a late callback from an earlier device must not clear a newer one. The error code still goes to reportError after the close, as it does now.

A lost device does not reset previewWanted or previewHolder. The caller has not stopped the preview, so a later open can bring it back through onOpened. That callback also calls closePreview before it stores the new device, because a session that belongs to a previous device would otherwise make configurePreview think that a preview is already running. In contrast, release clears both wishes. A caller who reopens after release has to set the surface and start the preview again, which is the safer reading of giving up the camera.

Failures in configurePreview go to reportError, in the same way as open handles exceptions. I catch Exception there because a closed device raises IllegalStateException and an unusable surface raises IllegalArgumentException, in addition to CameraAccessException. Before reporting, closePreview resets the attempt, so a new startPreview call can try again. A configuration failure comes with no exception, so onConfigureFailed reports a short text. The session callbacks use a null handler like the device callbacks, so all of this state probably stays on one thread and I add no locking. That holds only if callers do not spread their calls over several threads, which still has to be checked.

I do not set a size on the holder. The camera service rounds an unset surface size to a supported preview size, and choosing a fixed size here would interfere with the view's own layout. The picture may therefore be stretched when the view has a different aspect ratio, but that is a separate decision about layout. The header comment also needs a sentence on the preview, since it describes what each part of the class does.

Tests should use a mocked CameraManager and drive the callbacks by hand. They should pin that a start requested before onOpened creates exactly one session, and that a second startPreview creates no other. They should also check that a stop or a release before onConfigured closes the late session without a repeating request, and that a stop followed by a start uses only the second session. Further cases are a new holder during a running preview, a null holder, a failed configuration that is reported once, and a reopened device after onDisconnected. On a real device it is worth confirming that the picture appears and that it disappears after stopPreview.

@@ -3,7 +3,9 @@
  * from the manager's id list and opens it asynchronously, and the device arrives later through the
  * state callback, which stores it in camera for release to close. getOrientation reads the sensor
  * rotation from the camera's characteristics. setFlash switches torch mode on the id that open
- * chose and flips flashLightEnabled to match.
+ * chose and flips flashLightEnabled to match. The preview methods record what the caller wants, and
+ * a capture session is configured as soon as the device, the surface and the start request are all
+ * there, in whatever order they arrive.
  */
 package app.camera
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -50,18 +53,19 @@
 
                 // A disconnected or failed camera is closed, so other apps can open it.
                 override fun onDisconnected(camera: CameraDevice) {
+                    dropDevice(camera)
+                }
+
+                override fun onError(camera: CameraDevice, error: Int) {
+                    dropDevice(camera)
+                    reportError(error.toString())
+                }
+
+                override fun onOpened(camera: CameraDevice) {
+                    // A session left over from an earlier device must not block the new one.
+                    closePreview()
                     this@CameraPostLollipop.camera = camera
-                    camera.close()
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    this@CameraPostLollipop.camera = camera
-                    camera.close()
-                    reportError(error.toString())
-                }
-
-                override fun onOpened(camera: CameraDevice) {
-                    this@CameraPostLollipop.camera = camera
+                    configurePreview()
                 }
             }, null)
         } catch (e: Exception) {
@@ -69,6 +73,19 @@
         }
         return this
     }
+
+    /**
+     * What the caller asked for; both outlive a lost device, and only release clears them together.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    private var previewWanted = false
+
+    /**
+     * The callback of the current session attempt, set before the session is configured. A callback
+     * that is not this one belongs to an attempt that was given up.
+     */
+    private var previewCallback: CameraCaptureSession.StateCallback? = null
+    private var previewSession: CameraCaptureSession? = null
 
     private var camera: CameraDevice? = null
     /**
@@ -89,6 +106,9 @@
     }
 
     override fun release() {
+        previewWanted = false
+        previewHolder = null
+        closePreview()
         camera?.close()
         // Clearing the field after close makes a second release call do nothing.
         camera = null
@@ -99,15 +119,20 @@
     }
 
     override fun setPreviewDisplay(surfaceHolder: SurfaceHolder?) {
-
+        // A session is tied to its surface, so a running preview has to be configured again.
+        previewHolder = surfaceHolder
+        closePreview()
+        configurePreview()
     }
 
     override fun startPreview() {
-
+        previewWanted = true
+        configurePreview()
     }
 
     override fun stopPreview() {
-
+        previewWanted = false
+        closePreview()
     }
 
     override fun hasFlash(): Boolean {
@@ -129,4 +154,62 @@
         }
         return flashLightEnabled
     }
+
+    /**
+     * Does nothing until the device is open, a surface is set and a preview is wanted, or while an
+     * attempt is already pending or running.
+     */
+    private fun configurePreview() {
+        val device = camera ?: return
+        val surface = previewHolder?.surface ?: return
+        if (!previewWanted || previewCallback != null) return
+        try {
+            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            request.addTarget(surface)
+            val callback = object : CameraCaptureSession.StateCallback() {
+
+                override fun onConfigured(session: CameraCaptureSession) {
+                    // The preview may have been stopped or moved while the session was configured.
+                    if (previewCallback !== this) {
+                        session.close()
+                        return
+                    }
+                    previewSession = session
+                    try {
+                        session.setRepeatingRequest(request.build(), null, null)
+                    } catch (e: Exception) {
+                        closePreview()
+                        reportError(e)
+                    }
+                }
+
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    if (previewCallback === this) {
+                        closePreview()
+                        reportError("Camera preview could not be configured")
+                    }
+                }
+            }
+            previewCallback = callback
+            device.createCaptureSession(listOf(surface), callback, null)
+        } catch (e: Exception) {
+            closePreview()
+            reportError(e)
+        }
+    }
+
+    private fun closePreview() {
+        previewCallback = null
+        previewSession?.close()
+        previewSession = null
+    }
+
+    private fun dropDevice(device: CameraDevice) {
+        // A late callback from an earlier device must not clear a newer one.
+        if (camera === device) {
+            closePreview()
+            camera = null
+        }
+        device.close()
+    }
 }
